The range number validator checks that a range runs forwards, has a positive step and stays inside the minimum and maximum. It never checks how many values a range expands to. A field limited to 1..1000000 accepts "1>1000000:1", so anything that iterates the range may have to handle a million entries. Form fields need a way to cap the number of values a range may contain, with a clear validation message when input goes over it. Without a cap set, behaviour must stay exactly as today, and copies of the validator must carry the cap along.

Today validateObject handles a CRangeObject in two ways. A single-element array goes straight to the delegate. A full range is checked in a fixed order: compareValues on start and end must be negative, the step from arrResult[2].doubleValue() must be above zero, start must pass checkMinimun and end must pass checkMaximun. The first failure throws an EInvalidParameter with its own message key. Nothing relates the step to the span. The only limit on the size of a range is therefore the gap between minimum and maximum, and a range with step 1 over a wide allowed interval passes.

What I want is an optional upper bound on the number of values the range denotes. It is a property of this validator and not of the delegate, because CNumberValidator knows nothing about ranges. So I keep it in a new int field next to m_bActive and give it a plain getter and setter pair next to getActive/setActive, in the same bean style as the rest of the class. A value of zero or less means no limit, and the default is -1, so every existing caller keeps today's behaviour without touching anything.

The count check belongs after the maximum check inside the range branch. By that point start is known to be below end and the step is known to be positive, so the division cannot be by zero or negative. The count is floor((end - start) / step) + 1. I do the arithmetic on doubleValue(), as the step check already does, so Integer, Long and decimal class types all work the same way. I considered computing the count through the delegate's compareValues and stepping through the values. That is exactly the expensive expansion the limit is meant to prevent, so a closed-form count is the right tool.

Floating point needs one guard. For decimal steps the quotient can land just under a whole number: 0.3 / 0.1 is 2.9999999999999996 in double arithmetic. That gives a count of 3 where the range 0, 0.1, 0.2, 0.3 really has 4 values. I add a tiny epsilon of 1e-9 before the floor. That is far below any step a user could type under the fraction digit limits, and it keeps exact boundaries counted correctly. For integral types the epsilon changes nothing.

On failure I follow the pattern of the neighbouring checks. I put property_name and the limit under "value" into a HashMap, render the offending input via toString(objValue, objLocale), and throw EInvalidParameter with a new key, "range-too-many-values". The message resources probably need a matching entry for that key. Those resources live outside this class, and whoever adds the cap to a form should add the text as well. I keep the existing order intact, so a range that is both out of bounds and too long still reports the bound failure first. The validateObject Javadoc lists the order of checks, so I extend it with the new last step to keep it truthful.

The validator is duplicated through cloneSelf, which builds a fresh instance and copies each listed setting by hand. A setting missing from that list would quietly disappear on cloned validators. So cloneSelf also copies the new limit. Inactive mode needs nothing: toObject there wraps a single delegate number and never reaches the range branch, and a one-element array is only ever one value.

Two examples with the cap set to 4. "1>10:2" today passes, assuming the bounds allow it. With the cap, (10 - 1) / 2 is 4.5, the floor is 4, plus one gives 5 values (1, 3, 5, 7, 9). That exceeds 4 and is rejected with "range-too-many-values". "1>10:3" gives 9 / 3 = 3, plus one gives 4 values (1, 4, 7, 10), which equals the cap and still passes, because the comparison is strictly greater. With the cap left at its default, both behave exactly as now.

A test should pin the boundary, exactly at the cap passing and one over failing. It should cover a decimal case such as "0>0.3:0.1" against a cap of 3, which must be rejected because the range has 4 values. It should check that a non-positive cap disables the check, that the bound checks still win when both fail, and that cloneSelf carries the cap over.

@@ -27,6 +27,11 @@
 	 * delegate.
 	 */
 	private boolean m_bActive = true;
+	/**
+	 * Largest number of values a range may contain, counting start, each step and the last value
+	 * not beyond end. Zero or less means no limit.
+	 */
+	private int m_nMaxValueCount = -1;
 
 	public CRangeNumberValidator() {
 		this(Integer.class, true);
@@ -201,7 +206,8 @@
 
 	/**
 	 * Checks run in a fixed order, and only the first failure is reported: start before end,
-	 * positive step, start not below the minimum, end not above the maximum.
+	 * positive step, start not below the minimum, end not above the maximum and, when a value
+	 * limit is set, no more values in the range than that limit.
 	 */
 	public void validateObject(String strPropertyName, Object objValue, Locale objLocale) throws EInvalidParameter {
 		if (objValue instanceof CRangeObject) {
@@ -260,6 +266,23 @@
 
 					throw new EInvalidParameter("number-too-large", objParams, strPropertyName, value);
 				}
+
+				// --- Number of values within the limit. Start is below end and the step is
+				// positive here, so the division is safe. The small epsilon keeps decimal steps
+				// such as 0.1 from undercounting by one.
+				if (m_nMaxValueCount > 0) {
+					double dSpan = arrResult[1].doubleValue() - arrResult[0].doubleValue();
+					double dCount = Math.floor(dSpan / arrResult[2].doubleValue() + 1e-9) + 1;
+					if (dCount > m_nMaxValueCount) {
+						Map objParams = new HashMap();
+						objParams.put("property_name", strPropertyName);
+						objParams.put("value", new Integer(m_nMaxValueCount));
+
+						String value = toString(objValue, objLocale);
+
+						throw new EInvalidParameter("range-too-many-values", objParams, strPropertyName, value);
+					}
+				}
 			}
 		}
 		else {
@@ -319,6 +342,17 @@
 
 	public void setActive(boolean active) {
 		m_bActive = active;
+	}
+
+	public int getMaxValueCount() {
+		return m_nMaxValueCount;
+	}
+
+	/**
+	 * Limits how many values a range may contain; zero or less removes the limit.
+	 */
+	public void setMaxValueCount(int maxValueCount) {
+		m_nMaxValueCount = maxValueCount;
 	}
 
 	public String getPropertyName() {
@@ -355,6 +389,7 @@
 		objClone.setRequired(this.isRequired());
 		objClone.setPropertyName(this.getPropertyName());
 		objClone.setZeroIsNull(this.getZeroIsNull());
+		objClone.setMaxValueCount(this.getMaxValueCount());
 		return objClone;
 
 	}
